The red error styling (rounded red background, white text) is written out twice: once in showErrorMessage and again in showFormattedErrorMessage. If someone restyles error messages, one of the two can easily be missed, and plain and formatted errors would then look different. I want error styling defined in one place so both error helpers always match, with no change to what users see.

Both error helpers call messenger.showMessage directly, and each repeats the same two style arguments: R.drawable.rounded_corner_red_bg for the background and R.color.white for the text. The only real difference between them is how the text is resolved. showErrorMessage uses messenger.context.getString(resource). showFormattedErrorMessage uses messenger.context.getString(resource, arguments), so the arguments fill the format placeholders. Nothing ties the style pair together, so restyling one helper leaves the other behind.

My plan is a small private method, showErrorText(String), that owns the red style pair and hands the finished text to messenger.showMessage. Both public error helpers keep resolving their own text, then pass it to this method. I am not folding the plain helper into the formatted one by calling getString(resource, arguments) with an empty array. Context.getString with format arguments runs the string through formatting, so a resource containing a literal percent sign could throw or change, for example "%%" turning into "%". Keeping getString(resource) in the plain path avoids that behaviour change.

I also consider one generic helper that takes background and colour for all the message variants. That would still leave the red/white pair written at two call sites, which is exactly the duplication I want gone, so I limit the shared method to the error style. The info and success helpers each have their own unique style and no twin, so there is nothing to consolidate there.

The method is private because nothing outside the activity needs it. Callers keep their current calls unchanged: activity.showErrorMessage(getTimeoutMessage()) in the lock handling and activity.showFormattedErrorMessage(R.string.action_deleted, action.getName()) in the action dialog. Their signatures and public visibility stay as they are, so subclasses and external callers compile unchanged. The doc comments stay accurate. The shared comment still describes error as red with white text resolved through the messenger's context, and the formatted helper's comment about placeholders being filled before the red message is shown still holds.

Two examples show the output is unchanged:
- showFormattedErrorMessage(R.string.action_deleted, "Door A") today calls messenger.showMessage with the formatted text, R.drawable.rounded_corner_red_bg and R.color.white. Afterwards showErrorText makes the identical call with the same formatted string.
- showErrorMessage with a resource whose text contains a percent sign passes that text through untouched, as before, since no formatting is introduced.

A test could mock the messenger and check that both error helpers produce a showMessage call with the red background and white text, and that the text matches what the context resolves.

@@ -528,7 +528,15 @@
     }
 
     public void showErrorMessage(int resource) {
-        messenger.showMessage(messenger.context.getString(resource), R.drawable.rounded_corner_red_bg, R.color.white);
+        showErrorText(messenger.context.getString(resource));
+    }
+
+    /**
+     * Single definition of the error styling, red background with white text, shared by the plain
+     * and the formatted error helpers so the two always look alike.
+     */
+    private void showErrorText(String text) {
+        messenger.showMessage(text, R.drawable.rounded_corner_red_bg, R.color.white);
     }
 
     /**
@@ -545,7 +553,7 @@
      * The arguments fill the resource's format placeholders before the red error message is shown.
      */
     public void showFormattedErrorMessage(int resource, Object ... arguments) {
-        messenger.showMessage(messenger.context.getString(resource, arguments), R.drawable.rounded_corner_red_bg, R.color.white);
+        showErrorText(messenger.context.getString(resource, arguments));
     }
 
     /**
